Several screens open the web page with a title taken from their own data, such as a banner or message title. When that title is empty, the title bar keeps its generic default text, even though the loaded page has its own title. In that case, the bar should show the page's document title and follow it as the user navigates.

A title passed by the caller must still win.

Today `initData` reads the "title" extra and calls `textTitleBar.setTitleText(title)` only when it is non-empty. `start` deliberately leaves the extra out when the caller's title is empty, and its comment says the bar then keeps its default text. The callers pass fields like `extension_title` and `carousel_title`, and those can plausibly be blank for some items. In that case the bar shows nothing that relates to the page.

The `WebChromeClient` created in `initData` only overrides `onProgressChanged`, and that override just calls super. The WebView already reports the document title through `onReceivedTitle`, but nothing listens for it.

I override `onReceivedTitle` in that same `chromeClient`. When the `title` field is empty, it pushes the page title into `textTitleBar`. I put this in the chrome client rather than in `onPageFinished` on the `WebViewClient`. `view.getTitle()` at finish time can be stale, and `onReceivedTitle` also fires when `goBack()` in `onBackPressed` returns to an earlier page. It also fires after `restoreState` brings back history, so the bar tracks whichever page is on screen.

The `title` field is assigned before the client is created, so the check sees the caller's value. An explicit title keeps priority and is never overwritten, which keeps today's behaviour for every caller that passes one.

There are a few edge cases:
- An empty page title is ignored, so the bar keeps whatever it showed last.
- A page without a `<title>` element makes the WebView report the address itself. Putting a long URL in the bar would be worse than the default, so I skip a title equal to `view.getUrl()`. The fallback text the engine uses is probably the full URL in most versions, but that still has to be checked on older system WebViews.
- The callback runs on the UI thread, so touching `textTitleBar` there is safe.
- `releaseWebView` already detaches the chrome client, so no title can arrive after destruction.

The comment on `start` becomes false and has to say that the page title is used instead. A Robolectric test should start the activity through an intent without the extra and invoke the chrome client's `onReceivedTitle` with "Promo". It should then check that the bar shows "Promo". With a "Banner" extra, the same call must leave "Banner" in place. A title equal to the current URL must leave the bar unchanged.

For example, take `start(context, "https://example.org/a", "")`, where the page's title is "Spring Sale". Today the bar shows its default text. After the change it shows "Spring Sale". If the user then follows a link to a page titled "Details" and presses back, the bar reads "Details" and then "Spring Sale" again. With `start(context, url, "Offers")`, the bar reads "Offers" throughout, both today and after the change.

@@ -127,6 +127,21 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in by the caller always wins; otherwise the bar follows the
+                // document title of the page on screen, including after back navigation.
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // Pages without a <title> report their address instead, which is not shown.
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                textTitleBar.setTitleText(pageTitle);
+            }
         };
         webView.setWebViewClient(webViewClient);
         VdsAgent.setWebChromeClient(webView, chromeClient);
@@ -218,7 +233,8 @@
 
     /**
      * The URL becomes the intent's data URI, which initData reads back; an empty title is not
-     * added, so the title bar keeps its default text.
+     * added, so the title bar shows the loaded page's own document title instead, keeping its
+     * default text until the page reports one.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
